After a connect call returns true, there is no simple way to check that the phone has actually joined the gateway's network. The only option is the raw connection info, whose SSID comes wrapped in quotes, or as a placeholder, and is reported even while the phone is still joining. The class should answer two questions directly: which network the phone is fully joined to, by plain SSID, and whether that is a given network.

Today the class only exposes `getConnectionInfo`, which hands back the system's `WifiInfo` unchanged. Joining goes through `connect`, which refuses an id of -1 and otherwise returns the result of `enableNetwork(networkId, true)`. That result only says the system accepted the request. It says nothing about whether the phone has finished joining. A caller that wants to know whether it is on the gateway's network must dig through `WifiInfo` itself. There it meets three awkward facts. `getSSID()` wraps a readable name in double quotes, the same quoting this class adds in `newConfig`. It reports a placeholder such as "<unknown ssid>" when the system will not say. And it can report a name while the supplicant is still associating. A caller comparing `getSSID()` with a scanned `ScanResult.SSID`, which is unquoted, fails even when the phone is on the right network.

I want one method that returns the plain SSID of the network the phone is fully joined to, or null otherwise. A second method should answer whether that is a given plain SSID. "Fully joined" means the supplicant state is `SupplicantState.COMPLETED`, so I need that import. The quote stripping mirrors `newConfig`: if the value is at least two characters long and starts and ends with a double quote, the inner part is returned. Otherwise the value is returned as it is. The system gives names it cannot decode as unquoted hex, and those must not lose their first and last characters. The placeholder and a null SSID both map to null, as does a null `WifiInfo`.

I could instead add quotes to the SSID being looked for and compare with the raw value. That would leave every caller doing its own state check and placeholder handling. It would also make the answer depend on the system's quoting. An unquoted SSID is also what `setOpenNetwork` and the other setters take, so the new methods speak the same form as the rest of the class. I leave `getConnectionInfo` untouched, because callers probably use other fields of `WifiInfo`, such as the network id of the previous network.

Two examples. Suppose the phone is joined to a gateway network named ZG-01. `getConnectionInfo().getSSID()` gives "\"ZG-01\"", so comparing it with `ScanResult.SSID` "ZG-01" is false. The new `getConnectedSsid()` gives ZG-01, and `isConnectedTo("ZG-01")` is true. Now suppose `connect` has just returned true and the supplicant is in ASSOCIATING. `getConnectedSsid()` gives null and `isConnectedTo("ZG-01")` is false, so a caller can wait or poll instead of assuming success.

A test should pin down several cases. A quoted name comes back without its quotes. An unquoted hex name comes back whole. The placeholder, a null SSID and a non-COMPLETED state each give null. `isConnectedTo(null)` is false even when `getConnectedSsid()` is null, so that "no network" never matches. Nothing existing changes behaviour. The methods only read the connection info, and no id, setter or connect path is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +44,31 @@
 
     public WifiInfo getConnectionInfo() {
         return mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The SSID of the network the phone has finished joining, without the quotes the system adds,
+     * or null while it is joined to none, is still joining, or the system will not tell which.
+     */
+    public String getConnectedSsid() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // A readable name comes quoted, as newConfig writes it; a name given as hex comes bare.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Whether the phone has finished joining the network of the given plain SSID. */
+    public boolean isConnectedTo(String ssid) {
+        return ssid != null && ssid.equals(getConnectedSsid());
     }
 
     public List<ScanResult> getScanResults() {
